Rewarded ads can be offered again the moment the previous one is closed. As soon as the next ad finishes loading, the manager reports it ready and will show it. We want an optional minimum pause after a rewarded ad ends before another is offered or shown, so users are not pushed from one video straight into the next. Existing behaviour must stay the default.

Today readiness depends only on the wrapped ad. `isReady` returns true whenever `ad.isReady()` does. `show` calls `isReady(adUnitId)` before calling `ad.show`. When an ad is dismissed, `onAdHidden` resets `lastShowTime` to 0, notifies the listener, resets the retry count and immediately calls `loadAd()` again. So the next rewarded ad can become available a few seconds after the user closes the previous one. The program asks `isReady(posId)` to decide whether to offer the ad and then calls `show`, so nothing along that path spaces ads apart.

I want a configurable interval, measured from the moment an ad is hidden, during which the manager treats the ad as not ready. I cannot reuse `lastShowTime` for this. It is set when the ad is displayed, cleared to 0 on hide, and drives the 45 second stale-state reset in `isReady`. Giving it a second meaning would break that reset. So I keep a separate `lastHiddenTime`, stamped in `onAdHidden`, next to the existing `lastShowTime = 0`.

The check belongs in `isReady` rather than only in `show`. Callers use `isReady` to decide whether to offer the ad at all, so it should agree with what `show` will actually do. Because `show` already goes through `isReady`, it is covered without a separate guard. I only change the branch where `ad.isReady()` is true: it returns true only when no cooldown time remains. The not-ready branch, including the stale-show reload, stays exactly as it is. Loading is untouched too: the ad keeps preloading during the pause, so it is ready as soon as the pause ends.

The option is a setter that returns `this`, matching `setAdUnitId` and `setListener`, so it chains the same way. I also add a small getter for the remaining cooldown in milliseconds, which the readiness check uses and which a caller can use to show a countdown. The default interval is 0 and negative values are clamped to 0. With no interval set, or with no ad hidden yet (`lastHiddenTime` still 0), the remaining time is 0 and `isReady` behaves exactly as it does today. The new fields sit beside `currentAdUnitId`, following this class's habit of declaring state near the methods that use it.

Example: the interval is set to 30000 and an ad is hidden at time 100000. At 110000 the next ad is loaded. Today `isReady` returns true there; with the change it returns false and 20000 ms remain. At 131000 it returns true again. With the default of 0, the same call at 110000 returns true, as now. A test should pin down three things. Readiness must be unchanged when no interval is set. It must be false inside the window and true after it. A negative interval must act as 0.

@@ -105,6 +105,7 @@
                     @Override
                     public void onAdHidden(MaxAd ad) {
                         lastShowTime = 0;
+                        lastHiddenTime = System.currentTimeMillis();
                         if (listener != null) {
                             listener.onAdHidden(currentAdUnitId);
                         }
@@ -199,6 +200,22 @@
         return this;
     }
 
+    // Minimum time between the end of one rewarded ad and the next one being offered; 0 disables it
+    private long minShowIntervalMillis = 0;
+    private long lastHiddenTime = 0;
+
+    public RewardedAdManager2 setMinShowInterval(long millis) {
+        this.minShowIntervalMillis = millis < 0 ? 0 : millis;
+        return this;
+    }
+
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastHiddenTime <= 0)
+            return 0;
+        long elapsed = System.currentTimeMillis() - lastHiddenTime;
+        return elapsed >= minShowIntervalMillis ? 0 : minShowIntervalMillis - elapsed;
+    }
+
     public static String currentAdUnitId = "";
 
     public void show(Activity activity, String adUnitId) {
@@ -213,7 +230,7 @@
         if (ad == null)
             return false;
         if (ad.isReady()) {
-            return true;
+            return getRemainingCooldownMillis() == 0;
         }
 
         long timeSSinceLastShow = System.currentTimeMillis() - lastShowTime;
